A two-camera row can act on, or display, something other than the device it was last bound to. After a partial refresh with a new bean, taps on the snapshots and channel names still report the earlier device, while the settings button reports the new one. The refresh also keeps the old double or single layout when the new device's display mode differs. In the double layout, a channel without a name keeps the previous row's text. Taps, layout and labels should all follow the last bound device, and a missing name should show as blank.

The holder has two ways to receive a bean. The full `onBindView` fills the whole row, and the overload with a `Payload` touches only the part that `payload.viewType` names. Both assign `item`, so `item` is always the most recent bean. The trouble is that other parts of the row do not consistently look at `item`, and so the row can end up with two opinions about which device it represents.

The clearest case is the click handling in `setDoubleHolderLayout` and `setSingleHolderLayout`. Both take a `data` parameter, and their click lambdas use `data.device`. Those lambdas therefore capture the bean that was current when the layout was last drawn. A payload bind replaces `item` but does not set these listeners again, so they keep the earlier bean. The settings and mode buttons read `item` inside their lambdas and are not affected.

Take a row that is fully bound to device A with `showBinocularMode` false, so the double layout is up. Then a payload with `viewType` 1 arrives with a bean around device B, a fresh object for the same camera. Today a tap on the first snapshot calls `onPlayButtonClick` with A and 0, while a tap on the settings button calls `onSettingButtonClick` with B. If both lambdas read `item.device`, both taps deliver B.

How often the device object really changes between binds depends on code outside this holder. I know that the binder wraps the `Device` in a new `BinoDeviceItemBean` for every full bind, and that it passes a bean along with the payload for partial ones. Whether a reloaded device list yields new `Device` objects still has to be checked. The holder should not depend on the answer, because it accepts any bean on either path.

The second case is the layout itself. The payload overload assumes that the layout from the last full bind is still correct, and its own comment says so. Its branches choose views by `binoModeButton.isSelected`, which describes the device that was drawn last and not necessarily the one just bound. If B has `showBinocularMode` true, the `viewType` 1 refresh writes B's status into the double layout, although B should be in the single one.

That mismatch also makes the mode button look broken. With `isSelected` true and B's flag true, a tap flips the flag to false and then computes `isSelected` as true again. The double layout is drawn a second time, and the user sees no change of layout. With the mode checked during the payload bind, the row switches to the single layout at once, and the same tap then leads to the double layout as expected.

The third case is the channel names. Each label is assigned only when the name is not null, so a recycled row keeps whatever text it had. If a row last showed "Front" and is bound to an item whose `entry0?.channelName` is null, it still says "Front" today. That is worse than an empty label, because it names another device's camera. Assigning the value unconditionally leaves the label empty in that case, since `TextView` treats a null text as empty.

There is a cost to that choice. If a device loses its name between two draws of the same row, the label goes blank instead of keeping the last known name. I accept this, because the holder cannot tell an old but correct name from a name that belongs to somebody else. Remembering the previous device just to make that distinction would add state for a small benefit.

For the clicks, I could replace `data.device` with `item.device` in the lambdas and stop there. I prefer to drop the `data` parameter from both layout helpers. Every call already passes `item`, so the parameter carries no information, and its only effect is to make capturing the wrong bean easy. Without it, there is no second bean in scope for a later handler to pick up by mistake. Both helpers are private, so no caller outside the class is affected.

For the layout, sending every payload with a changed mode through a full bind looks tempting, but it is wrong for `viewType` 9. That branch shows the exist mark unconditionally, whereas a full bind sets the mark from `needMarkExist`, so the mark could be lost. I therefore redraw only the mode layout when the state disagrees, and then let the requested branch run as usual. The test is `isSelected == item.device.showBinocularMode`, because the two are meant to be opposites.

The rule that sets the button and picks a layout is already written twice, once in the bind and once in the click handler, and the payload path would be a third copy. It belongs in one function, `applyModeLayout`. The connect status has the same problem: the payload branch repeats the assignments of both layout helpers. A single `bindConnectStatus` serves the payload and both layouts. It reads `isSelected`, so the button has to be set before it runs, and `applyModeLayout` guarantees that order.

I leave the service icons as they are, apart from reading `item`. The double layout calls `setStatusView` after each `setDataBean`, and the single layout does not, so merging them could change what the icons show. The snapshots also keep their `setSnapshotImage` calls with the same image path, unsorted channel and row-level `connectState`. The two reorderings in the double layout are that both icon views are filled before either status view, and that the second label is set before the snapshots. These are separate views, so the order probably does not matter.

The second label has a special rule that must survive. When `binoType` is 1, it shows `entry0`'s name and edits channel 0. Otherwise it shows `entry1`'s name and edits channel 1. With names "Yard" and "Gate", a `binoType` of 1 gives "Yard" and index 0, and a `binoType` of 2 gives "Gate" and index 1, both before and after. The decision is made separately for the text and for the click today, so I put it in one small function that both use.

Tests should bind device A fully, send a `viewType` 1 payload with device B, and check that the snapshot and name clicks deliver B in both layouts. Another test should give B the opposite `showBinocularMode` and check which `rlView` is visible, that the visible status views hold B's states, and that one tap on the mode button changes the layout. A `viewType` 9 payload with a changed mode must still show the exist mark. Finally, rebinding a named row to an item with null names must leave both labels empty, and the `binoType` 1 rule should be pinned for both text and index.

@@ -2,8 +2,9 @@
  * Binds one two-camera device row: a full bind fills every view, and a payload bind refreshes only
  * the part named by the payload's viewType. The row holds a double layout and a single layout. The
  * mode button's selected state decides which one is VISIBLE, and the other is set to GONE. Payload
- * branches read that selected state to pick the views to update, so a full bind must come first.
- * Clicks go to BinoEventListener with the device and a channel index of 0 or 1.
+ * branches read that selected state to pick the views to update, so a full bind must come first,
+ * and the layout is redrawn when that state no longer matches the device. Clicks go to
+ * BinoEventListener with the device of the last bound bean and a channel index of 0 or 1.
  */
 package com.android.bc.devicenewlist.holder
 
@@ -27,8 +28,8 @@
     val TAG = "BinoViewHolder"
     /**
      * Holds the most recently bound bean. It is read before any bind only at the cost of an
-     * UninitializedPropertyAccessException, and the mode button's click handler reads it at click
-     * time rather than capturing it.
+     * UninitializedPropertyAccessException. Every click handler reads it at click time rather than
+     * capturing a bean, so a click after a payload bind still reports the current device.
      */
     lateinit var item: BinoDeviceItemBean
     /**
@@ -38,33 +39,21 @@
     val binding by lazy { BinoDeviceNewItemBinding.bind(itemView) }
 
     fun onBindView(bino: BinoDeviceItemBean) {
-        // This must be assigned before either layout helper runs, because both helpers read
-        // item.device as well as their data argument.
+        // This must be assigned before any of the helpers runs, because they take no bean and read
+        // everything from item.
         item = bino
         binding.binoExistLayout.setVisibility(item.needMarkExist)
         binding.binoDeviceName.text = item.device.deviceName
         binding.binoAccount.setVisibility(item.isAccount)
         binding.binoShareDevice.setVisibility(item.isShareDevice)
-        // The selected state is the inverse of showBinocularMode. For example, true gives selected
-        // = false and the single layout, while false gives selected = true and the double layout.
-        binding.binoModeButton.isSelected = !item.device.showBinocularMode
-        if (binding.binoModeButton.isSelected) {
-            setDoubleHolderLayout(item)
-        } else {
-            setSingleHolderLayout(item)
-        }
+        applyModeLayout()
 
         // setOnClickListener replaces the previous listener, so a recycled holder never keeps a
         // handler from an earlier bind. The handler flips the flag stored on the device itself,
         // then redraws with the same rule used above.
         binding.binoModeButton.setOnClickListener {
             item.device.showBinocularMode = !item.device.showBinocularMode
-            binding.binoModeButton.isSelected = !item.device.showBinocularMode
-            if (binding.binoModeButton.isSelected) {
-                setDoubleHolderLayout(item)
-            } else {
-                setSingleHolderLayout(item)
-            }
+            applyModeLayout()
         }
 
         binding.binoSettingButton.setOnClickListener {
@@ -98,8 +87,12 @@
 
     fun onBindView(bino: BinoDeviceItemBean, payload: Payload) {
         item = bino
-        // The payload path updates only part of the row. It assumes the layout chosen by the last
-        // full bind is still the one showing.
+        // The payload path updates only part of the row, and its branches pick their views by the
+        // mode button. The selected state and showBinocularMode are opposites, so equal values mean
+        // that the layout on screen belongs to another mode and has to be redrawn first.
+        if (binding.binoModeButton.isSelected == item.device.showBinocularMode) {
+            applyModeLayout()
+        }
         Log.d(TAG, "onBindView:payload ${item.device.deviceName}   ${payload.viewType}")
         // payload view types; any other value rebinds the whole item
         when (payload.viewType) {
@@ -110,26 +103,7 @@
             // The selected state picks which pair of status views to update, since only the
             // visible layout gets refreshed.
             1 -> {
-                // Each half gets its own entry's state and text, as a full bind does.
-                if (binding.binoModeButton.isSelected) {
-                    binding.binoDoubleModeLayout.binoFirstDeviceConnectStatusLayout.setConnectStatus(
-                        item.entry0?.connectState,
-                        item.entry0?.connectText
-                    )
-                    binding.binoDoubleModeLayout.binoSecondDeviceConnectStatusLayout.setConnectStatus(
-                        item.entry1?.connectState,
-                        item.entry1?.connectText
-                    )
-                } else {
-                    binding.binoSingleModeLayout.binoFirstDeviceConnectStatusLayout.setConnectStatus(
-                        item.entry0?.connectState,
-                        item.entry0?.connectText
-                    )
-                    binding.binoSingleModeLayout.binoSecondDeviceConnectStatusLayout.setConnectStatus(
-                        item.entry1?.connectState,
-                        item.entry1?.connectText
-                    )
-                }
+                bindConnectStatus()
             }
 
             3 -> {
@@ -180,133 +154,155 @@
     }
 
     /**
+     * Sets the mode button from the bound device and draws the layout that belongs to it. The
+     * selected state is the inverse of showBinocularMode. For example, true gives selected = false
+     * and the single layout, while false gives selected = true and the double layout.
+     */
+    private fun applyModeLayout() {
+        binding.binoModeButton.isSelected = !item.device.showBinocularMode
+        if (binding.binoModeButton.isSelected) {
+            setDoubleHolderLayout()
+        } else {
+            setSingleHolderLayout()
+        }
+    }
+
+    /**
+     * Gives each half of the visible layout the connect state and text of its own entry. The mode
+     * button must be set before this runs, because its selected state picks the layout.
+     */
+    private fun bindConnectStatus() {
+        if (binding.binoModeButton.isSelected) {
+            binding.binoDoubleModeLayout.binoFirstDeviceConnectStatusLayout.setConnectStatus(
+                item.entry0?.connectState,
+                item.entry0?.connectText
+            )
+            binding.binoDoubleModeLayout.binoSecondDeviceConnectStatusLayout.setConnectStatus(
+                item.entry1?.connectState,
+                item.entry1?.connectText
+            )
+        } else {
+            binding.binoSingleModeLayout.binoFirstDeviceConnectStatusLayout.setConnectStatus(
+                item.entry0?.connectState,
+                item.entry0?.connectText
+            )
+            binding.binoSingleModeLayout.binoSecondDeviceConnectStatusLayout.setConnectStatus(
+                item.entry1?.connectState,
+                item.entry1?.connectText
+            )
+        }
+    }
+
+    /**
+     * Returns the channel index behind the second name label. When binoType is 1, that label shows
+     * entry0's name and edits channel 0. Otherwise it shows entry1's name and edits channel 1.
+     */
+    private fun secondNameChannelIndex(): Int {
+        return if (item.device.dbInfo.binoType == 1) 0 else 1
+    }
+
+    /**
      * Shows the double layout, hides the single one, and wires both halves. Index 0 maps to entry0
      * and the first views, and index 1 maps to entry1 and the second views.
      */
-    private fun setDoubleHolderLayout(data: BinoDeviceItemBean) {
+    private fun setDoubleHolderLayout() {
 
         binding.binoDoubleModeLayout.rlView.visibility = View.VISIBLE
         binding.binoSingleModeLayout.rlView.visibility = View.GONE
 
         binding.binoDoubleModeLayout.binoFirstSnapshot.setRoundRect(6.dp2Float())
         binding.binoDoubleModeLayout.binoFirstSnapshot.setOnClickListener {
-            binoEventListener.onPlayButtonClick(data.device, 0)
+            binoEventListener.onPlayButtonClick(item.device, 0)
         }
 
         binding.binoDoubleModeLayout.binoSecondSnapshot.setRoundRect(6.dp2Float())
         binding.binoDoubleModeLayout.binoSecondSnapshot.setOnClickListener {
-            binoEventListener.onPlayButtonClick(data.device, 1)
+            binoEventListener.onPlayButtonClick(item.device, 1)
         }
 
         binding.binoDoubleModeLayout.binoFirstChannelName.setOnClickListener {
-            binoEventListener.onEditNameClick(data.device, 0)
+            binoEventListener.onEditNameClick(item.device, 0)
         }
 
         binding.binoDoubleModeLayout.binoSecondChannelName.setOnClickListener {
-            // When binoType is 1, the second label edits channel 0 and shows entry0's name,
-            // matching the check further down.
-            if (data.device.dbInfo.binoType == 1) {
-                binoEventListener.onEditNameClick(data.device, 0)
-            } else {
-                binoEventListener.onEditNameClick(data.device, 1)
-            }
+            binoEventListener.onEditNameClick(item.device, secondNameChannelIndex())
         }
 
         // The service icons take the sorted channel list, while the snapshots below take unsorted
         // channels 0 and 1.
         binding.binoDoubleModeLayout.binoDeviceFirstServiceIconLayout.setDataBean(
-            data.device,
+            item.device,
             item.device.getChannelAtIndexSorted(0)
         )
         binding.binoDoubleModeLayout.binoDeviceFirstServiceIconLayout.setStatusView()
-        binding.binoDoubleModeLayout.binoFirstDeviceConnectStatusLayout.setConnectStatus(
-            data.entry0?.connectState,
-            data.entry0?.connectText
-        )
 
         binding.binoDoubleModeLayout.binoDeviceSecondServiceIconLayout.setDataBean(
-            data.device,
+            item.device,
             item.device.getChannelAtIndexSorted(0)
         )
         binding.binoDoubleModeLayout.binoDeviceSecondServiceIconLayout.setStatusView()
-        binding.binoDoubleModeLayout.binoSecondDeviceConnectStatusLayout.setConnectStatus(
-            data.entry1?.connectState,
-            data.entry1?.connectText
-        )
-
-        // A null name leaves the label unchanged, so a recycled view can keep text from its
-        // previous item.
-        if (data.entry0?.channelName != null) {
-            binding.binoDoubleModeLayout.binoFirstChannelName.text = data.entry0?.channelName
-        }
+
+        bindConnectStatus()
+
+        // Both labels are always written, so a null name clears the text that a recycled view
+        // still holds from its previous item.
+        binding.binoDoubleModeLayout.binoFirstChannelName.text = item.entry0?.channelName
+        binding.binoDoubleModeLayout.binoSecondChannelName.text =
+            if (secondNameChannelIndex() == 0) {
+                item.entry0?.channelName
+            } else {
+                item.entry1?.channelName
+            }
 
         // Both snapshots get the row-level connectState, not the per-entry state used by the
         // status views.
         binding.binoDoubleModeLayout.binoFirstSnapshot.setSnapshotImage(
-            data.entry0?.snapImagePath,
-            data.device.getChannelAtIndexUnsorted(0),
-            data.connectState
+            item.entry0?.snapImagePath,
+            item.device.getChannelAtIndexUnsorted(0),
+            item.connectState
         )
 
         binding.binoDoubleModeLayout.binoSecondSnapshot.setSnapshotImage(
-            data.entry1?.snapImagePath,
-            data.device.getChannelAtIndexUnsorted(1),
-            data.connectState
-        )
-
-        if (data.device.dbInfo.binoType == 1) {
-            if (data.entry0?.channelName != null) {
-                binding.binoDoubleModeLayout.binoSecondChannelName.text = data.entry0?.channelName
-            }
-        } else {
-            if (data.entry1?.channelName != null) {
-                binding.binoDoubleModeLayout.binoSecondChannelName.text = data.entry1?.channelName
-            }
-        }
+            item.entry1?.snapImagePath,
+            item.device.getChannelAtIndexUnsorted(1),
+            item.connectState
+        )
     }
 
     /**
      * Shows the single layout and hides the double one. Play clicks still send index 0 or 1, but
      * only one service icon view is filled.
      */
-    private fun setSingleHolderLayout(data: BinoDeviceItemBean) {
+    private fun setSingleHolderLayout() {
         binding.binoDoubleModeLayout.rlView.visibility = View.GONE
         binding.binoSingleModeLayout.rlView.visibility = View.VISIBLE
 
         // Unlike the double layout, which rounds each snapshot, this rounds the whole container.
         binding.binoSingleModeLayout.rlView.setRoundRect(6.dp2Float())
         binding.binoSingleModeLayout.binoFirstCameraSnapshot.setOnClickListener {
-            binoEventListener.onPlayButtonClick(data.device, 0)
+            binoEventListener.onPlayButtonClick(item.device, 0)
         }
         binding.binoSingleModeLayout.binoSecondCameraSnapshot.setOnClickListener {
-            binoEventListener.onPlayButtonClick(data.device, 1)
+            binoEventListener.onPlayButtonClick(item.device, 1)
         }
 
         binding.binoSingleModeLayout.binoDeviceServiceIconLayout.setDataBean(
-            data.device,
+            item.device,
             item.device.getChannelAtIndexSorted(0)
         )
 
-        binding.binoSingleModeLayout.binoFirstDeviceConnectStatusLayout.setConnectStatus(
-            data.entry0?.connectState,
-            data.entry0?.connectText
-        )
-
-        binding.binoSingleModeLayout.binoSecondDeviceConnectStatusLayout.setConnectStatus(
-            data.entry1?.connectState,
-            data.entry1?.connectText
-        )
+        bindConnectStatus()
 
         binding.binoSingleModeLayout.binoFirstCameraSnapshot.setSnapshotImage(
-            data.entry0?.snapImagePath,
-            data.device.getChannelAtIndexUnsorted(0),
-            data.connectState
+            item.entry0?.snapImagePath,
+            item.device.getChannelAtIndexUnsorted(0),
+            item.connectState
         )
 
         binding.binoSingleModeLayout.binoSecondCameraSnapshot.setSnapshotImage(
-            data.entry1?.snapImagePath,
-            data.device.getChannelAtIndexUnsorted(1),
-            data.connectState
+            item.entry1?.snapImagePath,
+            item.device.getChannelAtIndexUnsorted(1),
+            item.connectState
         )
 
     }
